IndexedZeroArgFunctionInternals hands out callbacks for indexes 25 and 29 as IndexedZeroArgFunction objects, although the code for those two indexes now sits in IndexedZeroArgFunctionInternals itself. Such a callback can therefore miss the code meant for it. The class also answers any index it does not know, such as 2 or 7, with the index 29 value, which hides the mistake. Callbacks created here should run this class's own code for their index, so its instances must be usable as zero-argument functions. Creating an instance for an unhandled index should fail at once with an IllegalArgumentException. Handled indexes keep their results.

The class comment says that these indexes sat in IndexedZeroArgFunction, and it lists 16 to 28 plus the default among them. The branch for index 25 is in this class, and so is the default that index 29 falls to. Yet branches 23 and 24 build IndexedZeroArgFunction(25), and the provider list in branch 28 builds IndexedZeroArgFunction(29). The callbacks still point at the class that these indexes came from.

What IndexedZeroArgFunction does with 25 or 29 today is something I infer. The class comment speaks of these indexes in the past tense there, and it says the app builds that class only with 6, 7, 9, 11 and 12. So it probably has no branch for 25 or 29 any more, and a callback would get whatever its fallback gives, or an exception. Even if old copies of the branches survive there, the callback depends on a second copy that nobody has a reason to maintain.

The second weakness makes the first one hard to notice. The final else returns the b field of the ilrd g_2 value for every index without a branch. The comment on invoke admits that 2 and 6 to 15 fall there, and 30 or -1 does so as well. That value is only the right answer for 29, which is the index the provider list asks for. For any other index it is an unrelated object returned without complaint.

Take factoryIndex 24 as a first example. Under the present lines, invoke returns the compose h_2 object holding three IndexedZeroArgFunction(25) instances, and the 25 branch in this class is never involved when they run. Under the new lines, the same h_2 constructor receives three IndexedZeroArgFunctionInternals instances whose factoryIndex is 25. Invoking any of them reads com.moloco.sdk.internal.r_2.a and returns Unit, which is exactly what the comment above that branch describes.

Take factoryIndex 7 as a second example. Today the constructor accepts 7, and invoke returns the b field from the default, so the caller only notices if it casts the result or uses it. With the new lines, constructing the object throws an IllegalArgumentException with the message "No factory for index 7". Index 29 moves the other way: it gets a branch of its own with the same expression, so its result does not change.

To pass an instance of this class as a callback, the class has to be a function. At the moment it has a plain member called invoke and no supertype, so Kotlin does not accept it where a function type is expected. Declaring the supertype () -> Any? and marking invoke as override is enough. Existing code that constructs an instance with a handled index and calls invoke() still compiles and gets the same type back.

The choice of Any? as the return type needs a word. IndexedZeroArgFunction is passed today both to h_2 and to the provider p, and the 25 callback yields Unit while the 29 callback yields some other value. One class that serves both places probably implements a zero-argument function returning Any?, so both constructors probably accept that type. This should be checked against the two constructor signatures, because a parameter declared as () -> Unit would need a lambda wrapper instead.

I considered passing lambdas that contain the two branch bodies directly. That would work, but it would repeat the read of r_2.a in four places beside the 25 branch, and the ilrd expression beside its own branch. Repeated copies are what make an index and its callback disagree later. Handing on another instance keeps one definition for each index and fits how this class already works, since it holds nothing but the index.

I also considered leaving the callbacks alone and adding the branches back to IndexedZeroArgFunction. That reverses the separation the class comment describes, and it would put ad SDK code back into a class the app uses. The code for these indexes already lives here, so the references should follow it. The class comment then says so plainly, which should stop someone from reaching for the other class when a further callback is needed.

For the unknown indexes, the simplest step would be to throw from the else branch. The trouble is timing: a callback is built in one place and invoked later by whoever received it, so the stack trace would show the receiver and not the code that picked the wrong number. Checking in an init block reports the mistake where the index is chosen. It uses require, so the exception is an IllegalArgumentException, the usual Kotlin answer to a bad argument.

The constructor check needs a set of handled indexes, and that set can drift away from the branches. I accept this because the when still needs an else, and that else can report the mismatch as an IllegalStateException instead of returning a plausible value. The set is 0 and 1, then 3 to 5, then 16 to 29. That matches the indexes in the class comment once the default is named as 29, and it leaves out 2 and 6 to 15.

The indexes 25 and 29 each matter in two roles, as a branch label and as an argument at the place where the callback is built. I give each of them a private constant and use it in both roles, so a renumbering cannot change one without the other. The remaining indexes appear only as labels, so they stay as literals. The constants and the set go into a private companion object, which adds nothing to the public surface of the class.

Several comments become wrong and have to change together with the code. The header says that branches 23, 24 and 28 hand on IndexedZeroArgFunction objects, the class comment speaks of "the default", and the comment on invoke says that some indexes fall to it. The remark that this file stays out of the build remains, so nothing changes in the running app. The gain is that the class is correct on its own terms if it is ever compiled in.

A test should pin the boundaries of the check: 2, 6, 15, 30 and -1 must throw IllegalArgumentException from the constructor, while 0, 3, 5, 16 and 29 must construct. It should also invoke an instance with index 25 and expect Unit, which needs the ad SDK on the test classpath. For branches 23 and 24, the useful assertion is that each non-null callback is an IndexedZeroArgFunctionInternals with factoryIndex 25, and that branch 23 still passes null in its other two slots. Whether h_2 exposes those arguments for inspection has to be checked first.

@@ -3,8 +3,10 @@
  * factoryIndex, and each branch does one of three things: it touches a static field and returns
  * null or Unit, it returns a reader-page default, or it builds part of the ad SDK's object graph.
  * The instance holds only the index, so every call builds its result again. Branches 23, 24 and 28
- * hand new IndexedZeroArgFunction objects onward as callbacks instead of running them. Branch 28
- * reads several lazy service-locator values, so those must be reachable before it is called.
+ * hand new instances of this same class onward as callbacks instead of running them, so a callback
+ * for index 25 or 29 runs the branch that stands in this file. An index without a branch is rejected
+ * when the instance is created. Branch 28 reads several lazy service-locator values, so those must
+ * be reachable before it is called.
  */
 package androidx.compose.runtime.tooling
 
@@ -37,16 +39,31 @@
 /**
  * Library internals that sat in IndexedZeroArgFunction: indexes 0 and 1 (Compose tooling's class
  * initialisers), 3 to 5 (reader page defaults that no reader code asks IndexedZeroArgFunction for)
- * and 16 to 28 plus the default (the Moloco SDK's HTTP clients, ad anchors, VAST callbacks and
- * bid-token service graph). The app builds IndexedZeroArgFunction only with indexes 6, 7, 9, 11 and
- * 12, so this file stays out of the build.
+ * and 16 to 29 (the ad SDK's HTTP clients, ad anchors, VAST callbacks, bid-token service graph and
+ * the value which that graph is given through a callback). The app builds IndexedZeroArgFunction
+ * only with indexes 6, 7, 9, 11 and 12, so this file stays out of the build.
+ *
+ * An instance is itself a zero-argument function, so a branch that needs a callback hands on another
+ * instance of this class. IndexedZeroArgFunction is the wrong class for that, because the branches
+ * for the callback indexes are here.
+ *
+ * @throws IllegalArgumentException if [factoryIndex] is not one of the indexes listed above
  */
-public class IndexedZeroArgFunctionInternals(val factoryIndex: Int) {
+public class IndexedZeroArgFunctionInternals(val factoryIndex: Int) : () -> Any? {
+    init {
+        // A callback may run long after it was built, so a wrong index is reported here, while the
+        // code that chose it is still on the stack.
+        require(factoryIndex in HANDLED_INDEXES) {
+            "No factory for index $factoryIndex"
+        }
+    }
+
     /**
      * Each call returns directly from its branch, so no two branches run together. Indexes 2 and 6
-     * to 15 have no branch of their own and fall to the default.
+     * to 15, and everything outside 0 to 29, have no branch of their own. The constructor rejects
+     * them, so they never get as far as this function.
      */
-    fun invoke(): Any? {
+    override fun invoke(): Any? {
         when (this.factoryIndex) {
             0 -> {
                 // Reading the field makes sure its owning class is initialized.
@@ -101,18 +118,18 @@
             // One callback goes in the first slot and the other two are null, unlike branch 24,
             // which fills all three with separate index-25 functions.
             23 -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.h_2(
-                IndexedZeroArgFunction(25),
+                IndexedZeroArgFunctionInternals(UNIT_CALLBACK_INDEX),
                 null,
                 null
             )
             24 -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.h_2(
-                IndexedZeroArgFunction(25),
-                IndexedZeroArgFunction(25),
-                IndexedZeroArgFunction(25)
-            )
-            // The index-25 callback only reads r_2.a and returns Unit, so what it does comes
-            // entirely from that read.
-            25 -> {
+                IndexedZeroArgFunctionInternals(UNIT_CALLBACK_INDEX),
+                IndexedZeroArgFunctionInternals(UNIT_CALLBACK_INDEX),
+                IndexedZeroArgFunctionInternals(UNIT_CALLBACK_INDEX)
+            )
+            // Index 25, the callback that branches 23 and 24 hand out. It only reads r_2.a and
+            // returns Unit, so what it does comes entirely from that read.
+            UNIT_CALLBACK_INDEX -> {
                 com.moloco.sdk.internal.r_2.a
                 return Unit
             }
@@ -233,7 +250,11 @@
                         com.moloco.sdk.internal.services.bidtoken.providers.b_2(
                             com.moloco.sdk.service_locator.e_2.g.value as com.moloco.sdk.internal.services.k_2
                         ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.p(IndexedZeroArgFunction(29)),
+                        // This callback runs the PROVIDER_CALLBACK_INDEX branch below, and only
+                        // when it is invoked.
+                        com.moloco.sdk.internal.services.bidtoken.providers.p(
+                            IndexedZeroArgFunctionInternals(PROVIDER_CALLBACK_INDEX)
+                        ),
                         x_2(com.google.firebase.b_2.c(null))
                     )
                 )
@@ -245,7 +266,28 @@
 
                 return com.moloco.sdk.internal.services.bidtoken.k_2(serverBidTokenService, bidTokenDataProvider)
             }
-            else -> return (com.moloco.sdk.service_locator.b_2.e.value as com.moloco.sdk.internal.ilrd.g_2).b
+            // Index 29, the callback that branch 28 puts into its provider list.
+            PROVIDER_CALLBACK_INDEX ->
+                return (com.moloco.sdk.service_locator.b_2.e.value as com.moloco.sdk.internal.ilrd.g_2).b
+            // Reached only if HANDLED_INDEXES names an index that has no branch above. Failing is
+            // better than returning a value that belongs to another index.
+            else -> throw IllegalStateException(
+                "Index $factoryIndex is listed as handled but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /** Index of the callback that branches 23 and 24 pass on. */
+        const val UNIT_CALLBACK_INDEX = 25
+
+        /** Index of the callback that branch 28 passes to one of its providers. */
+        const val PROVIDER_CALLBACK_INDEX = 29
+
+        /**
+         * Every index that has a branch in invoke. A new branch needs its index here as well,
+         * otherwise the constructor rejects it.
+         */
+        val HANDLED_INDEXES: Set<Int> = setOf(0, 1) + (3..5) + (16..29)
+    }
 }
